The screen for choosing between the 12-hour and 24-hour time formats only names the two options. Someone who is unsure what a name means has to pick one and look elsewhere to see the result, although picking one already saves the choice and sends it on. Each option should show the current time next to its name, written the way that option writes it, whether or not it is the selected one. The times should stay right while the screen is open, including after a change of clock or time zone. Choosing a format should work as it does today.

As it stands, initViews does two things for the two rows: it ticks the icon that matches getAppTimeDisplay, with 0 for the 12-hour icon and 1 for the 24-hour icon, and it attaches the click listeners. The labels tv12Format and tv24Format get nothing but a listener, so whatever text the layout gives them is all the user has to go on.

That matters because trying an option is not free here. The 24-hour branch in onClick stores "1" through setAppTimeDisplay and calls sysTimeDateFormat straight away, before it moves the check marks. A user who taps only to find out what an option means has already changed a saved setting. A sample of the time in each row answers the question before the tap, so I want the sample on both rows and not only on the ticked one.

The sample has to go somewhere, and I would rather not depend on new views. The two labels are already there and already clickable, so appending the time to their text keeps the whole row behaving as one target: tapping the time is tapping the label. Putting one sample in the title through setTopTitle is the other option the code suggests, but a single sample can only show one format, and the value of this is in comparing the two.

Appending to a label that is redrawn repeatedly has an obvious trap. If I read the current text, add the time and write it back, the second refresh gives a row with two times in it. So I take the plain label text once, in createContentView right after the binding is inflated, and build every later text from that copy. This also means the translated names in the layout remain the only source of wording, and I add no text that needs translating.

For the formatting I use the platform's DateFormat.format with fixed patterns, "h:mm a" for the 12-hour row and "HH:mm" for the other. The platform helper that follows the phone's own 12/24 setting would be wrong here, since it would print the same style in both rows. Passing the current milliseconds on each call also means the default time zone is looked up each time, so no formatter holds on to an old zone.

Take 15:05 on a phone set to English. Today the two rows show just their names, and that is true at any hour. With the change the 12-hour row shows its name followed by 3:05 PM and the 24-hour row shows its name followed by 15:05. Both samples come from one reading of the clock, so the rows can never disagree by a minute because the minute rolled over between them.

Five minutes past midnight is the more interesting input, because it is where people really mix the formats up. The 12-hour row then reads 12:05 AM and the 24-hour row reads 00:05. The lower-case h pattern gives 12 and not 0 at that hour, and the doubled H keeps the leading zero. In another language the AM or PM marker follows the default locale, which I think is what the user expects.

A sample that freezes when the screen opens would soon be wrong, so it needs refreshing. The system already sends ACTION_TIME_TICK every minute to receivers registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone that is altered by hand or by the network. One receiver for all three is simpler than a posted delay, which would have to work out the distance to the next minute and would still miss a zone change. These are system broadcasts, so the registration exposes nothing to other apps.

I register in onStart and unregister in onStop, so that the receiver lives exactly as long as the screen can be seen, including when it is only partly covered. Ticks missed while the screen is stopped do not matter, because onStart redraws the labels right after registering. Doing it in that order also closes the small gap in which a minute could pass between drawing and listening. Each start is paired with one stop, so there is no double registration to guard against.

I also draw the samples from initViews, next to the code that sets the check marks, so the rows are complete as soon as the view is set up. The base class probably runs createContentView and initViews from onCreate, in which case onStart finds the binding and both labels ready; that order is worth confirming. It is equally worth checking that no base class makes onStart or onStop final.

Nothing changes in how a format is chosen. The stored strings, the value given to k6_ceSyncTime and the check marks are left alone, and onClick needs no refresh of its own because the samples do not depend on which option is ticked. LifeFragment opens this screen with openActivity and the class alone, and that keeps working since no extra is needed. The one thing to look at on a device is width: a long translated name plus the time may wrap in a narrow row.

A test should pin down three things. With the clock at 15:05 and again at 00:05, each row should end in the text given above and still begin with its layout name. Sending several ticks should leave exactly one time in each label, which guards against the stacking problem. Finally, changing the default time zone and delivering the zone broadcast should change both samples, and stopping then starting the activity should show the new minute without waiting for a tick.

@@ -3,12 +3,18 @@
  * option saved in CEBlueSharedPreference. onClick saves the new choice, writes it into the
  * presenter's k6_ceSyncTime and then calls sysTimeDateFormat. A stored 0 stands for the 12-hour
  * option and 1 for the 24-hour option, and the two check marks are kept so that no more than one
- * is set.
+ * is set. The label of each row also shows the current time written in that row's format, and the
+ * two times are kept up to date while the screen is started.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +31,24 @@
 
 public class TimeSettingActivity extends MultipleActivity<TimeFormatPresenter<IDefaultView>, IDefaultView> implements IDefaultView {
 
+    private static final String SAMPLE_PATTERN_12 = "h:mm a";
+    private static final String SAMPLE_PATTERN_24 = "HH:mm";
+    private static final String SAMPLE_SEPARATOR = "  ";
+
     private ActivityTimeFormatSettingBinding binding;
+
+    // The row names as the layout gives them, without a time. Every refresh starts from these, so
+    // the times never pile up in the labels.
+    private CharSequence label12Format;
+    private CharSequence label24Format;
+
+    // Registered between onStart and onStop; runs on each new minute and on clock or zone changes.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTimeSamples();
+        }
+    };
 
     @Override
     public final BasePresenter createPresenter() {
@@ -64,6 +87,8 @@
     @Override
     public final View createContentView() {
         binding = ActivityTimeFormatSettingBinding.inflate(getLayoutInflater());
+        label12Format = binding.tv12Format.getText();
+        label24Format = binding.tv24Format.getText();
         return binding.getRoot();
 
     }
@@ -77,6 +102,7 @@
         int appTimeDisplay = CEBlueSharedPreference.getAppTimeDisplay();
         binding.iv12Format.setChecked(appTimeDisplay == 0);
         binding.iv24Format.setChecked(appTimeDisplay == 1);
+        showTimeSamples();
 
         // The label and the icon of each row share this activity's onClick, so tapping either one
         // selects the same format.
@@ -85,6 +111,24 @@
         binding.tv24Format.setOnClickListener(this);
         binding.iv24Format.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        // Catches up on the minutes that passed while the receiver was not registered.
+        showTimeSamples();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -113,4 +157,16 @@
             binding.iv24Format.setChecked(true);
         }
     }
+
+    /**
+     * Writes the current time behind the name of each row, in the format which that row selects.
+     * Both rows use the same reading of the clock.
+     */
+    private void showTimeSamples() {
+        long now = System.currentTimeMillis();
+        binding.tv12Format.setText(TextUtils.concat(label12Format, SAMPLE_SEPARATOR,
+                DateFormat.format(SAMPLE_PATTERN_12, now)));
+        binding.tv24Format.setText(TextUtils.concat(label24Format, SAMPLE_SEPARATOR,
+                DateFormat.format(SAMPLE_PATTERN_24, now)));
+    }
 }
